ExtSubFileExtractInfo can only be read. It has getters for the extracted file's path, name, flags and document format info, but Java code has no way to create an instance that carries real values. The class comment even says so. Java-side export or filter code cannot describe a sub-file it has just written, and tests cannot build realistic instances. Callers should be able to create a fully described instance in one step, with the file name taken from the path. Contradictory combinations should be rejected at creation, and callers should be able to get the extracted file as a file object directly.

The class today is a bag of private fields with getters only. The comment above the fields says it plainly: no setters exist, and the paths and document info stay null until filled. The only constructor is the implicit default one. In Java that means a new instance always reports null for getFilePath, getFileName and getDocFormatInfo, and false for all four flags. Whatever fills these fields does it from outside the normal Java surface, probably from native code that writes the fields by name. That is why the field names and the no-argument construction path have to stay exactly as they are.

The gap is on the Java side. HtmlExport.extExtractSubFile returns an ExtSubFileExtractInfo, and Filter keeps one in a local. Any pure-Java path that produces a sub-file has no way to hand back a populated result, and neither does a test that wants a realistic value. Other code could reach for reflection, which is fragile and skips every consistency rule the getters' documentation implies.

I want a populating constructor that takes the path, the four flags and the document info. I do not want a set of public setters. Setters would turn an informational result into a mutable one that any caller could change after the fact. They would also allow half-filled states, such as isFileCreated true with no path. One constructor keeps instances effectively immutable from Java and lets me validate the whole combination at once. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and whatever currently instantiates the class empty must keep working. The explicit one does nothing, so field initialisers still give null and false exactly as today.

The file name should not be a separate parameter. getFileName is documented as the filename of the extracted file, and getFilePath as the complete path and filename. If both were passed in, a caller could supply a name that disagrees with the path. So the constructor derives m_fileName with java.io.File.getName on the path, which needs an import of java.io.File. The same import supports a small convenience method, getFile. It returns a File for m_filePath, or null when no path is known, so callers stop wrapping the string themselves. It reads only m_filePath, so it works the same for instances filled through the empty constructor.

Two rules come straight from the existing documentation. getDocFormatInfo says the information is only available when the extracted file is not external, so passing a non-null DocFormatInfo together with isExternal true is contradictory. The constructor rejects it with an IllegalArgumentException. The second rule: isFileCreated true means a file exists on disk, so it makes no sense with a null path. That is rejected the same way. A null path with isFileCreated false stays legal, because a sub-file that only needs extraction may not have been written yet. In that case m_fileName stays null too, matching what getFileName returns today for an unfilled instance.

Some edge cases. An empty path string gives a File whose getName is the empty string, so getFileName returns "" rather than null. That is consistent with what was passed in, and I see no reason to forbid it. Path splitting follows the platform separator. On a system using forward slashes, a path written with backslashes is treated as a single name, which is simply how File behaves. A trailing separator gives the last real segment, because File normalises it away. The isExternal false plus docInfo null case is allowed, since a filter may provide no format information at all.

Here are two concrete inputs. Today, new ExtSubFileExtractInfo() followed by getFileName gives null, getFile does not exist, and isFileCreated gives false. With the change, the same call gives the same null and false, and getFile gives null. With the new constructor, passing "/tmp/out/sub1.html", false, true, false, false and null gives getFilePath "/tmp/out/sub1.html", getFileName "sub1.html", isFileCreated true, and getFile a File pointing at that path. Passing a null path with isFileCreated true, or a non-null DocFormatInfo with isExternal true, throws IllegalArgumentException before any field is assigned.

The comments need attention because the change makes them false or misleading. The field comment claiming the values stay null until filled must now say that the populating constructor is the Java way to fill them. The note on m_isExternal, about relying on the Java default, is only true for the empty constructor, so I narrow it. The inline comment in getDocFormatInfo now mentions that the constructor enforces the external-file rule. I do not change any getter's return value. Every instance that exists today, created empty and filled elsewhere, behaves exactly as before. The two uses in HtmlExport and Filter keep compiling, because neither the type nor any existing member changes.

A test should check several things. The empty constructor still yields null paths, null document info and all flags false. The populating constructor stores each flag in the matching getter, without any flags swapped. getFileName equals the last segment of the path, and getFile returns null for a null path and an equivalent File otherwise. Both invalid combinations throw IllegalArgumentException. It is also worth checking that isExternal true with null document info is accepted.

I leave the fields non-final on purpose. Final fields would break the existing outside filling. Keeping them private with no setters already gives Java callers the immutability they need.

@@ -1,4 +1,6 @@
 package com.seltenix.api.filter;
+
+import java.io.File;
 
 /**
  * The ExtSubFileExtractInfo class provides information on the extracted file.
@@ -7,7 +9,8 @@
 public class ExtSubFileExtractInfo
 {
     /**
-     * No setters exist; the paths and the document info stay null until filled.
+     * No setters exist; the paths and the document info stay null until filled,
+     * either from outside or through the populating constructor.
      */
     private String  m_filePath           = null;
     private String  m_fileName           = null;
@@ -15,10 +18,55 @@
     private boolean m_isFileCreated      = false;
     private boolean m_isCharsetConverted = false;
     /**
-     * This field has no initializer and relies on the Java default of false.
+     * This field has no initializer; when created through the no-argument
+     * constructor it relies on the Java default of false.
      */
     private boolean m_isExternal;
     private DocFormatInfo m_docInfo      = null;
+
+    /**
+     * Creates an empty extract info. The paths and the document info are
+     * null and all flags are false until the fields are filled.
+     */
+    public ExtSubFileExtractInfo()
+    {
+    }
+
+    /**
+     * Creates an extract info describing a known sub-file. The filename is
+     * derived from the last segment of the given path.
+     * 
+     * @param filePath The complete path and filename of the extracted file,
+     * or null if no file has been written.
+     * @param needsExtraction TRUE if the sub-file needs extraction before processing.
+     * @param isFileCreated TRUE if the sub file has been created.
+     * @param isCharsetConverted TRUE if the text has been character converted.
+     * @param isExternal TRUE if the file is an external file.
+     * @param docInfo Document format information, or null. Must be null
+     * for external files.
+     * @throws IllegalArgumentException if a created file has no path, or if
+     * document format information is given for an external file.
+     */
+    public ExtSubFileExtractInfo(String filePath, boolean needsExtraction,
+        boolean isFileCreated, boolean isCharsetConverted,
+        boolean isExternal, DocFormatInfo docInfo)
+    {
+        if (isFileCreated && filePath == null)
+        {
+            throw new IllegalArgumentException("A created sub file requires a file path");
+        }
+        if (isExternal && docInfo != null)
+        {
+            throw new IllegalArgumentException("Document format information is not available for external files");
+        }
+        m_filePath           = filePath;
+        m_fileName           = (filePath == null) ? null : new File(filePath).getName();
+        m_needsExtraction    = needsExtraction;
+        m_isFileCreated      = isFileCreated;
+        m_isCharsetConverted = isCharsetConverted;
+        m_isExternal         = isExternal;
+        m_docInfo            = docInfo;
+    }
 
     /**
      * Returns the extracted file's path.
@@ -38,6 +86,17 @@
     public String getFileName()
     {
         return m_fileName;
+    }
+    
+    /**
+     * Returns the extracted file as a File object.
+     * 
+     * @return A File for the complete path of the extracted file, or null
+     * if no path is known.
+     */
+    public File getFile()
+    {
+        return (m_filePath == null) ? null : new File(m_filePath);
     }
     
     /**
@@ -91,7 +150,8 @@
      */
     public DocFormatInfo getDocFormatInfo()
     {
-        // This is expected to be null for external files, as described above.
+        // This is expected to be null for external files, as described above;
+        // the populating constructor rejects document info for external files.
         return m_docInfo;
     }
 }
